The file groups editor lets a user add a group whose name is already used by another group, or rename a group to such a name. Group names should stay unique, so these changes should be refused. Callers also need a way to find a group by its name.

Today `addItem` only rejects a new group whose name is null or empty. `editItem` copies whatever the `SubListDialog` returns into the group once `isOk()` is true. Nothing compares the chosen name with the names already in the list. Adding a second group called "Docs" therefore gives two entries with that name, and `toString` writes both. The installer code reads these lists back with `fromString` and probably refers to groups by name. Two groups with the same name would be ambiguous there.

I want one check that covers both adding and editing. `addItem` already sends its fresh `FileGroup` through `editItem`, and it drops the group when the name comes back empty. So the check belongs in `editItem`. When the dialog is confirmed, I look up the chosen name among the current items. If it belongs to a different group, the dialog result is not applied, just as if the dialog had been cancelled. For a new group the name then stays "", and the existing test in `addItem` returns null, so `addItems` also returns null. To do the lookup I add a public `getGroup(String name)`. It walks `getItems()` the same way `toString` does and returns the matching `FileGroup` or null. Installer code can use it too.

The comparison has to use identity, `other == item`. Otherwise editing "Docs" and keeping the name "Docs" would be refused because of the group itself. A new group is not in the list yet, so any match counts as a clash. Names can be null in groups built from properties, so `getGroup` skips those entries. `fromString` is left alone: saved strings that already contain duplicates still load exactly as before, and the stored format does not change. The refusal is silent, like a cancel. Both comments that describe the cancel case need to mention the new reason too.

Examples. The list holds "Docs", and the user adds a group named "Docs". Today the list ends with two "Docs" entries. After the change, `getGroup("Docs")` returns the existing group, so nothing is applied and nothing is added. The user then edits "Docs", keeps its name and changes its files. The lookup returns that same group, so the new files are stored. A test should pin down both cases, plus renaming one group to another group's name, which must leave the first group's name, description and files untouched.

@@ -43,8 +43,8 @@
 
         FileGroup item = (FileGroup) editItem(new FileGroup("", "", new Vector()));
 
-        // A cancelled dialog leaves the new group's name as "", so cancelling also yields null and
-        // nothing is added.
+        // A cancelled dialog, or a name already used by another group, leaves the new group's name
+        // as "", so both also yield null and nothing is added.
         if ((item == null) || (item.getName() == null) || (item.getName().length() <= 0)) {
             item = null;
         }
@@ -64,14 +64,31 @@
                                                  item.getElements());
         dialog.show();
 
-        // If the dialog is cancelled, the same group is returned unchanged.
+        // If the dialog is cancelled, or the chosen name belongs to another group, the same group
+        // is returned unchanged.
         if (dialog.isOk()) {
-            item.setName(dialog.getName());
-            item.setDescription(dialog.getDescription());
-            item.setElements(dialog.getSubList());
+            FileGroup other = getGroup(dialog.getName());
+            if ((other == null) || (other == item)) {
+                item.setName(dialog.getName());
+                item.setDescription(dialog.getDescription());
+                item.setElements(dialog.getSubList());
+            }
         }
 
         return item;
+    }
+
+    /**
+     * Returns the group with the given name, or null if there is none.
+     */
+    public synchronized FileGroup getGroup(String name) {
+        for (Iterator i=getItems().iterator(); i.hasNext(); ) {
+            FileGroup fileGroup = (FileGroup) i.next();
+            if ((fileGroup.getName() != null) && fileGroup.getName().equals(name)) {
+                return fileGroup;
+            }
+        }
+        return null;
     }
 
     public synchronized boolean isEditingItemsEnabled() {
